The questionnaire tests repeat the same steps in several places, written out by hand each time. The multi-choice page on position 3 is ticked and advanced inline in three tests. The check that a refused "next" leaves the pager where it was is a 500 ms pause plus a long pager lookup, copied twice. The single-choice helper also skips the check the face helper makes, that pressing next on a question page never closes the screen. These steps should each exist once, and every question-page answer should get that same check. No test should lose any of its current assertions.

The page, smiley and radio helpers already handle the single-answer pages. Anything that does not fit them is spelled out inside the tests. The multi-choice page at position 3 is the clearest case. In theAnswersToAllNineQuestionsAreSentAndTheScreenCloses it is fetched into a local, two options are clicked and its btnNextQuestion is pressed, and a comment explains that the helpers do not advance it. In aRefusedSubmissionStillClosesTheScreenAndKeepsNothing, page(3) is called twice in a row, once to tick mcb5 and once to press next. In aQuestionLeftUnansweredKeepsItsPage the final tick of mcb10 and the press of next are again done by hand.

The second repetition is the "stays on this page" check in aQuestionLeftUnansweredKeepsItsPage. Screens.waitFor is called with a condition that is always false and 500 ms, which makes it a plain pause. Then the ViewPager2 is looked up by R.id.feedbackViewPager, cast, and its current item compared to 3, and later to 4. The explaining comment sits only on the first copy. A reader of the second copy has to recognise the trick without it.

There is also an inconsistency between the answer helpers. smiley asserts assertFalse(activity.isFinishing()) after pressing next, because a question page must never close the screen. radio does not, and its javadoc says so. That was probably an oversight rather than a deliberate choice, because the pages radio serves (4 and 7) are question pages just like the face pages.

I want one helper that answers a page by ticking any number of option ids in order, presses next and asserts the screen is still open. Varargs fit this well. choices(3, R.id.mcb1, R.id.mcb3) covers the two-option tick of the first test, choices(3, R.id.mcb5) the refused-submission loop, and choices(3, R.id.mcb10) the last step of the unanswered test. radio then becomes a one-line delegate to choices with a single option. That keeps its name and signature for every call site, and it gains the finishing check. I could instead fold smiley into the same helper, but its option is a child of the smileyFeedback group picked by index rather than by id, so it stays separate. Duplicating the assertion in two small helpers is simpler than passing a view supplier around.

For the pause-and-compare I add a small helper taking the expected position. It carries the comment that the always-false condition is only a 500 ms pause. Both copies in the unanswered test collapse to staysOn(3) and staysOn(4). I keep waitFor with the always-false condition rather than switching to Thread.sleep, since that is how the file already pauses and Screens.waitFor probably also lets the main looper run in between.

Edge cases deserve a look. In aQuestionLeftUnansweredKeepsItsPage the mcb2 tick-untick sequence and the toast assertion must stay inline, because pressing next there is expected to fail and choices would then wrongly imply success. After that failed press, choices(3, R.id.mcb10) calls page(3) again. That is harmless, because the pager is still on 3, which staysOn(3) has just confirmed, and page(3) waits for the fragment to be resumed. The ordering of ticks is also preserved. The first test relies on mcb1 then mcb3 being stored as ["Reliable","Useful"], and the varargs loop clicks in argument order.

Take two examples. Under the present lines, radio(4, R.id.mcb2) clicks mcb2 and next and returns without checking whether the screen is finishing. If that press wrongly finished the activity, the test would only notice one step later, at the isFinishing check inside the following smiley(5, 2) call. Under the new lines the same call fails at once on assertFalse. For choices(3, R.id.mcb1, R.id.mcb3), the clicks are mcb1, mcb3, then btnNextQuestion, then the finishing check. That is exactly what the first test does now by hand, plus the check.

The comments that go stale must be mended. The remark that the multi-choice page is not advanced by the helpers becomes false and is removed. The radio javadoc no longer says it skips the finishing check. No assertion is dropped: every toast check, current-item check and server comparison remains, and the only behavioural difference is the added isFinishing check after single-choice and multi-choice answers.

@@ -81,14 +81,9 @@
         // one as "Somewhat satisfied".
         smiley(1, 4);
         smiley(2, 3);
-        View words = page(3);
         // mcb1 and mcb3 ticked together are stored, in that order, as ["Reliable","Useful"] under
         // describe.
-        words.findViewById(R.id.mcb1).performClick();
-        words.findViewById(R.id.mcb3).performClick();
-        // The multi-choice page is not advanced by the helpers, so its next button is pressed
-        // here.
-        words.findViewById(R.id.btnNextQuestion).performClick();
+        choices(3, R.id.mcb1, R.id.mcb3);
         // Option mcb2 on page 4 is stored as "Very well", and mcb4 on page 7 as "1 - 2 years".
         radio(4, R.id.mcb2);
         smiley(5, 2);
@@ -141,19 +136,14 @@
         words.findViewById(R.id.mcb2).performClick();
         words.findViewById(R.id.btnNextQuestion).performClick();
         assertEquals("Please select one or more options", ShadowToast.getTextOfLatestToast());
-        // The condition is always false, so this is only a 500 ms pause that gives a wrong page
-        // change time to happen before the check.
-        Screens.waitFor(() -> false, Duration.ofMillis(500));
-        assertEquals(3, ((ViewPager2) activity.findViewById(R.id.feedbackViewPager)).getCurrentItem());
+        staysOn(3);
         // Ticking mcb10 alone is enough for the multi-choice page to accept next.
-        words.findViewById(R.id.mcb10).performClick();
-        words.findViewById(R.id.btnNextQuestion).performClick();
+        choices(3, R.id.mcb10);
         // Page 4 is a single-choice page, and pressing next with nothing chosen gives the same
         // toast as an empty face page.
         page(4).findViewById(R.id.btnNextQuestion).performClick();
         assertEquals("Select an option", ShadowToast.getTextOfLatestToast());
-        Screens.waitFor(() -> false, Duration.ofMillis(500));
-        assertEquals(4, ((ViewPager2) activity.findViewById(R.id.feedbackViewPager)).getCurrentItem());
+        staysOn(4);
     }
 
     @Test
@@ -174,8 +164,7 @@
         // every other page with face 1.
         for (int p = 1; p <= 8; p++) {
             if (p == 3) {
-                page(3).findViewById(R.id.mcb5).performClick();
-                page(3).findViewById(R.id.btnNextQuestion).performClick();
+                choices(3, R.id.mcb5);
             } else if (p == 4 || p == 7) {
                 radio(p, R.id.mcb1);
             } else {
@@ -225,13 +214,31 @@
         assertFalse(activity.isFinishing());
     }
 
-    /**
-     * Like smiley but taps the given option view by id; it does not check whether the screen is
-     * finishing.
-     */
+    /** Like smiley but taps the given option view by id. */
     private void radio(int position, int option) throws InterruptedException {
+        choices(position, option);
+    }
+
+    /**
+     * Ticks each given option view on the page in order, presses next and, as smiley does, checks
+     * that the screen stays open.
+     */
+    private void choices(int position, int... options) throws InterruptedException {
         View page = page(position);
-        page.findViewById(option).performClick();
+        for (int option : options) {
+            page.findViewById(option).performClick();
+        }
         page.findViewById(R.id.btnNextQuestion).performClick();
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Checks that the pager is still on the position after a refused next. The condition is always
+     * false, so the wait is only a 500 ms pause that gives a wrong page change time to happen
+     * before the check.
+     */
+    private void staysOn(int position) throws InterruptedException {
+        Screens.waitFor(() -> false, Duration.ofMillis(500));
+        assertEquals(position, ((ViewPager2) activity.findViewById(R.id.feedbackViewPager)).getCurrentItem());
     }
 }
